The cached icons keep whatever pixel sizes they were built with. The cut-in icon's 2 dp stroke and the time icon's 10 dp square are turned into pixels once, with the density of the first context that asks. The cache is cleared only on a theme change. If the display density changes while the process lives, for example after the user changes the display size, lists keep drawing icons sized for the old density until the app restarts. Icons should be rebuilt whenever the current density differs from the one they were built for.

Each getter tests its static field for null, builds the icon on the first request and returns the same instance after that. Two of the icons turn dp values into pixels at build time. `getCutinIcon` passes `DisplayUtil.dpToPx(context.getResources(), 2)` to `c`, and its comment says that is 3 px at density 1.5. `getTimeIcon` calls `DrawableFactory.setSquareBounds(context.getResources(), cachedTimeIcon, 10)`, and its comment says that gives (0, 0, 20, 20) at density 2. The other icons are built from a context as well, so their internal sizes probably depend on density too. Once built, nothing in the class looks at density again.

The only thing that empties the cache is `clearCache`, which `ThemeColors.applyTheme` calls when colors change. The header comment builds the whole design around colors. Density is the other input fixed at build time, and nothing refreshes it. A running process can see a new density: the user changes the display size, or the app runs on a second display. After that, every list row still gets the icon built for the old density. Stroke widths and the time tag's compound drawable bounds are then too small or too large, and they stay wrong for the life of the process because the static fields outlive activities.

Here is a concrete case. Suppose the first playlist row is bound at density 1.5. The cut-in stroke becomes 3 px and the time icon bounds probably become a 15 px square. The density then changes to 2 and the activity is recreated. Today the getters find non-null fields and return the same objects: a 3 px stroke and a 15 px time icon on a screen where 2 dp is 4 px and 10 dp is 20 px. With the check in place, the first getter call after the change sees that 2 is not 1.5. It clears all five fields and records 2, and the cut-in icon is rebuilt with a 4 px stroke and the time icon with bounds (0, 0, 20, 20).

The fix is to remember the density the cache was built for in a static field next to the icons. Every getter first compares it with `context.getResources().getDisplayMetrics().density`. When they differ, the getter drops everything through `clearCache` and stores the new value. Each getter already receives a context, so the check needs no new parameter and no new caller duty. Callers such as `PlaylistBinder`, `PlayItemBinder` and `CutinSettingItem` keep calling the same getters the same way and get the same types back. The `a_2` cast in `NotifierAppsItem` still holds.

I considered per-icon density fields, so that only the icon being requested would be rebuilt. That means five more fields and five more comparisons for no real gain. A density change affects every icon at once, so dropping the whole cache in one step is simpler and keeps the fields consistent with each other. I also considered clearing the cache from some configuration-change hook. Nothing in this class receives such events, and it would add a new duty for whichever activity or application class has to remember to call it. Checking inside the getters fixes it where the icons are built.

`clearCache` also resets the remembered density to zero. Then "zero" means "nothing cached" after both a theme change and startup. The next getter call sees a mismatch, clears again (a harmless no-op on already-null fields) and records the current density. Comparing floats exactly is fine here. Both values come straight from `DisplayMetrics.density` and are never computed, so equal displays give identical values. Zero never occurs as a real density, so the first call always records the real one.

Some edge cases remain. Views that already hold an old instance keep it until they are bound again. That matches how a theme change behaves today, since `clearCache` does not reach into views either. Because one instance is shared, a rebuild replaces the icon for everyone who asks afterwards, which is the intended effect. Threading is unchanged. These getters run from adapter binding on the main thread, as before. The extra cost per call is one `getDisplayMetrics()` lookup and a float comparison, which is negligible next to binding a list row.

I also update the class header comment so it names density alongside colors as an input fixed at build time, and says how the getters handle it. The comment on `getCutinIcon` about "the current density" then becomes accurate over the life of the process instead of only for the first build.

A test should build the time icon under one density, then ask again through a context whose resources report a different density. It should expect a new instance whose bounds match the new density. The same density must still return the identical instance, so the cache keeps working. A further case should check that after `clearCache` the next call records the current density and does not rebuild on the call after it.

@@ -2,7 +2,9 @@
  * Lazily builds five icon Drawables and memoizes them in static fields. Each one is created on its
  * first request and reused afterwards. Colors come from ThemeColors at creation time, so
  * ThemeColors.applyTheme calls clearCache. The next getter call then rebuilds that icon with the
- * new colors.
+ * new colors. Pixel sizes come from the display density at creation time, so every getter first
+ * compares the current density with the one the cache was built for and drops the whole cache when
+ * they differ.
  */
 package com.miteto.cutin.util;
 
@@ -28,15 +30,35 @@
     static Drawable cachedResizeIcon;
     static Drawable cachedCutinIcon;
 
+    /**
+     * Display density the cached icons were built for. Zero while nothing has been cached since the
+     * last clear.
+     */
+    static float cachedDensity;
+
     public static void clearCache() {
         cachedRandomIcon = null;
         cachedLoopIcon = null;
         cachedTimeIcon = null;
         cachedResizeIcon = null;
         cachedCutinIcon = null;
+        cachedDensity = 0;
+    }
+
+    /**
+     * Drops every cached icon when the density of {@code context} differs from the one the cache
+     * was built for, so pixel sizes derived from dp values match the current display.
+     */
+    static void checkDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != cachedDensity) {
+            clearCache();
+            cachedDensity = density;
+        }
     }
 
     public static Drawable getCutinIcon(Context context) {
+        checkDensity(context);
         if (cachedCutinIcon == null) {
             a_2 icon = new a_2(context);
             icon.a(d.PLAY_CIRCLE2);
@@ -52,6 +74,7 @@
     }
 
     public static Drawable getRandomIcon(Context context) {
+        checkDensity(context);
         if (cachedRandomIcon == null) {
             // One Drawable instance is shared by every caller, so bounds or state set on it by one
             // user apply to all.
@@ -61,6 +84,7 @@
     }
 
     public static Drawable getLoopIcon(Context context) {
+        checkDensity(context);
         if (cachedLoopIcon == null) {
             cachedLoopIcon = DrawableFactory.createPlainDrawable(context, com.b.a.a.a.a_2.LOOP);
         }
@@ -68,6 +92,7 @@
     }
 
     public static Drawable getTimeIcon(Context context) {
+        checkDensity(context);
         if (cachedTimeIcon == null) {
             cachedTimeIcon = DrawableFactory.createPlainDrawable(context, b_2.TIME);
             // The time icon gets a 10 dp square, for example (0, 0, 20, 20) at density 2. The
@@ -78,6 +103,7 @@
     }
 
     public static Drawable getResizeIcon(Context context) {
+        checkDensity(context);
         if (cachedResizeIcon == null) {
             a_2 icon = new a_2(context, d.RESIZE_VERTICAL);
             icon.a(ThemeColors.textColorSecondary);
